Log lines uploaded while the validation session is still being requested are lost. Uploads are forwarded only once a session reply has been parsed, so the first events after a session URL is set never reach the server. Keep a bounded number of those lines, dropping the oldest when there are too many, and send them in arrival order once the session opens. Discard them if the request fails or the reporter is reset. A reply to a replaced or reset request must no longer set the session, nor may a reply missing either field change part of it.

The upload listener forwards a body only when enabled is false and sessionReady is true. The session is fetched on a background thread, and sessionReady becomes true only at the end of that work. Between the moment updateSessionUrl is first called and the moment the reply is parsed, every uploaded line is skipped at the listener. Someone who sets a session URL and immediately exercises the app loses exactly the events they wanted to validate, and nothing tells them so.

Relaxing the listener alone does not help. report does nothing at all when canReport is false, so lines let through early would simply disappear one step later. Both places have to understand a third state between having no session and having one: a request is running and its outcome is not yet known. That state is what the present fields cannot express, since sessionReady is a plain yes or no.

I therefore add a sessionPending flag and a list of held lines to the instance, both guarded by one lock. While a request is pending and canReport is false, report stores the line instead of dropping it. When the reply arrives, the session fields are set, the flag is cleared, and the held lines go through report again, so they take the same path as any live line and get the new session id in their payload.

Take a body with two lines, {"k":1} and {"k":2}, uploaded during the very first session request. Today enabled is false but sessionReady is also false, so the condition fails and neither line reaches report. With the new behaviour both are accepted and held. If the reply then carries session_id "s1" and a non-empty server_url, two payloads are submitted, first {"k":1} and then {"k":2}, each with "s1".

Another possibility is to put early lines into the persistent queue that already exists for failed posts. I decide against it because a payload contains its session_id, and at that point there is none. Storing payloads with an empty id would mean rewriting them on replay, and they could outlive the session attempt they belong to. Blocking the listener until the session arrives is worse still, because it would stall whichever thread delivers uploads. A small in-memory list suits data that matters for only a few seconds.

The list needs a limit, since the request can hang for a while and a busy app keeps uploading. I set it at 200 lines and drop the oldest when it is full. After 205 held lines the first five are gone and lines 6 to 205 remain. Dropping the oldest is a judgement: the most recent actions are the likeliest ones for someone to be checking.

Once replies release held lines, it matters which request a reply belongs to. Today requestSession interrupts a live thread, but an interrupt does not guarantee that a reply already being read is abandoned, and the old thread writes sessionId and serverUrl without checking whether it has been replaced. A late reply for the first URL could then overwrite the session from the second, or release lines under the wrong session. The sessionThread field already identifies the latest request, so openSession compares it with the current thread and ignores any other.

reset has the same hole. It empties the strings, yet a running request can fill two of them again and set sessionReady back to true. If a new URL follows, lines could go out under the session that was meant to be forgotten. reset now interrupts the running request and sets sessionThread to null, so its reply no longer matches, and it also clears the pending flag and the held lines. Lines gathered before a reset are not carried into whatever comes next.

Replacing the URL without a reset is different. The held lines have not been sent anywhere and a session is still wanted, so they stay and go to whichever request ends up current. The replaced thread also reaches its finally block, and the identity check there stops it from clearing the pending state or the lines that now belong to its successor.

Failure of the current request ends the pending state as well. The catch blocks only log, so I add a finally that calls endSessionRequest, which clears the flag and the list. That covers a bad status, unreadable JSON and any unchecked exception, which still propagates as before. Losing the lines here matches what happens to them today. After a success the finally finds nothing left to clear.

Two details of the request itself change along the way. The URL is copied into a local before the thread is built, because the thread currently reads the field when it runs, and a quick reset could hand it an empty string. Both reply fields are now read before either is stored. At present a reply with session_id "s2" and no server_url leaves the new id beside the old server URL; afterwards such a reply leaves the existing session whole, and the comment describing the old behaviour is rewritten.

Locking needs some care. report and openSession take the same lock, so a live line cannot slip in front of the held ones while they are being submitted. The listener's check reads sessionReady and sessionPending together under that lock, in acceptsLines; reading them separately could see not ready, then not pending, just as the session opens, and lose a body. The lock is never held during the session request itself. Submission happens under it, which is fine provided the executor does not run tasks on the submitting thread or reject a burst of 200; that still has to be checked in the code that creates it.

A session that is already open behaves as it does now. If a second URL is set while the first session is usable, canReport stays true, so lines continue to go to the first session until the new reply arrives, and none are held. Public method signatures stay as they are, and the application start-up code that calls UbtReporter.init(context) needs no change. The listener is registered just before instance is assigned, so it now also checks for a null instance.

A test should hold the session reply back, report two lines, release the reply, and check that both payloads are submitted in order with the new id. Others should cover a failed request followed by a successful one, which must send nothing from the first; a reset before the reply; a late reply to a replaced request; a reply without server_url; and 205 lines against the limit. Posts may run concurrently depending on the executor, so the order should be pinned at submission, not at arrival on the server.

@@ -5,7 +5,9 @@
  * whose JSON reply supplies the session id and the server URL. report posts each line on an
  * executor thread, and a failed post goes into a persistent queue whose sender replays entries
  * through the same trySend path. report only sends while the static enabled flag is false and all
- * three session strings are non-empty, so init and a session must come first.
+ * three session strings are non-empty, so init and a session must come first. Lines that arrive
+ * while the session request is still running are held in memory, up to a limit, and go through
+ * report again once the session is open.
  */
 package me.ele.UBTValidator;
 
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,9 +60,30 @@
     private OkHttpClient client = null;
     private Thread sessionThread = null;
     private String sessionId = "";
-    /**
-     * Static, so every instance shares it; it is set true once a session reply has been parsed and
-     * cleared by reset.
+
+    /**
+     * Most lines held while a session is being requested; past it the oldest line is dropped.
+     */
+    private static final int MAX_HELD_LINES = 200;
+
+    /**
+     * Guards the session strings, sessionThread, sessionPending and heldLines when they change.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Lines reported before the session was open, oldest first.
+     */
+    private final LinkedList<String> heldLines = new LinkedList<>();
+
+    /**
+     * True from the start of a session request until that request succeeds, fails or is reset.
+     */
+    private boolean sessionPending = false;
+
+    /**
+     * Static, so every instance shares it; it is set true once the reply to the latest session
+     * request has been parsed and cleared by reset.
      */
     private static boolean sessionReady = false;
 
@@ -88,10 +112,11 @@
                 @Override
                 public void onUpload(RequestBody requestBody, Headers headers, String responseString) {
 
-                    // The listener fires for every upload but forwards only after a session reply
-                    // was parsed and while enabled is false; report checks the remaining
-                    // conditions.
-                    if (!enabled && sessionReady) {
+                    // The listener fires for every upload but forwards only while enabled is
+                    // false and a session is open or being requested; report checks the
+                    // remaining conditions and sends or holds each line.
+                    UbtReporter reporter = UbtReporter.getInstance();
+                    if (!enabled && reporter != null && reporter.acceptsLines()) {
                         Buffer buffer = new Buffer();
                         try {
                             requestBody.writeTo(buffer);
@@ -186,35 +211,48 @@
      */
     public void updateSessionUrl(String sessionUrl) {
 
-        this.sessionUrl = sessionUrl;
-        requestSession();
+        synchronized (sessionLock) {
+            this.sessionUrl = sessionUrl;
+            requestSession();
+        }
 
     }
 
     /**
      * Empties the session strings, so canReport stays false until a new URL and session are set.
+     * A running session request is given up and the lines held for it are discarded.
      */
     public void reset() {
-        this.sessionUrl = "";
-        this.serverUrl = "";
-        this.sessionId = "";
-        sessionReady = false;
-    }
-
+        synchronized (sessionLock) {
+            this.sessionUrl = "";
+            this.serverUrl = "";
+            this.sessionId = "";
+            sessionReady = false;
+            sessionPending = false;
+            heldLines.clear();
+            if (sessionThread != null) {
+                sessionThread.interrupt();
+                // Without this reference a late reply no longer counts as the latest request
+                sessionThread = null;
+            }
+        }
+    }
+
+    /**
+     * Lines already held for a request that is replaced here stay held for the new one.
+     */
     public void requestSession() {
 
-        // Interrupt a running request before starting a new one
-        if (sessionThread != null && sessionThread.isAlive()) {
-            sessionThread.interrupt();
-        }
-        sessionThread = new Thread(new Runnable() {
+        // Copied now, so that a reset before the thread runs cannot empty it
+        final String requestUrl = this.sessionUrl;
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A GET to sessionUrl; the reply must be a JSON object with string fields
                     // session_id and server_url.
                     Request request = new Request.Builder()
-                            .url(UbtReporter.this.sessionUrl)
+                            .url(requestUrl)
                             .build();
                     Response response = UbtReporter.this.client.newCall(request).execute();
                     if (!response.isSuccessful()) {
@@ -222,20 +260,70 @@
                     }
                     String responseString = response.body().string();
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // On a non-2xx status or unreadable JSON the catch blocks only log and leave
-                    // sessionReady as it was; sessionId may already be updated if only server_url
-                    // is missing.
-                    UbtReporter.this.sessionId = jsonObject.getString("session_id");
-                    UbtReporter.this.serverUrl = jsonObject.getString("server_url");
-                    sessionReady = true;
+                    // Both fields are read before either is stored, so on a non-2xx status or
+                    // unreadable JSON the catch blocks only log and the session stays as it was.
+                    openSession(jsonObject.getString("session_id"),
+                            jsonObject.getString("server_url"));
                 } catch (JSONException e) {
                     Log.d(TAG, e.toString(), e);
                 } catch (IOException e) {
                     Log.d(TAG, e.toString(), e);
+                } finally {
+                    endSessionRequest();
                 }
             }
         });
-        sessionThread.start();
+        synchronized (sessionLock) {
+            // Interrupt a running request before starting a new one
+            if (sessionThread != null && sessionThread.isAlive()) {
+                sessionThread.interrupt();
+            }
+            sessionThread = thread;
+            sessionPending = true;
+            thread.start();
+        }
+    }
+
+    /**
+     * Called on the session thread with a parsed reply; stores the session and reports the held
+     * lines, oldest first. A reply to a request that was replaced or reset is ignored.
+     */
+    private void openSession(String sessionId, String serverUrl) {
+        synchronized (sessionLock) {
+            if (sessionThread != Thread.currentThread()) {
+                return;
+            }
+            this.sessionId = sessionId;
+            this.serverUrl = serverUrl;
+            sessionReady = true;
+            // Cleared first, so that report cannot put a line back into heldLines
+            sessionPending = false;
+            while (!heldLines.isEmpty()) {
+                report(heldLines.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Called on the session thread when it finishes; after a failure the held lines are discarded,
+     * unless a newer request has taken them over.
+     */
+    private void endSessionRequest() {
+        synchronized (sessionLock) {
+            if (sessionThread == Thread.currentThread()) {
+                sessionPending = false;
+                heldLines.clear();
+            }
+        }
+    }
+
+    /**
+     * Reads both flags under the lock, so a session that opens in between is not missed.
+     */
+    private boolean acceptsLines() {
+        synchronized (sessionLock) {
+            return sessionReady || sessionPending;
+        }
     }
 
     /**
@@ -251,13 +339,21 @@
 
     /**
      * The content string is later embedded as a JSON object, so it has to parse as one; see post2.
+     * While the first session is still being requested the line is held instead of sent.
      */
     public void report(String content) {
-        if (canReport()) {
-            Map<String, String> payload = new HashMap<>();
-            payload.put("session_id", this.sessionId);
-            payload.put("content", content);
-            sendAsync(payload);
+        synchronized (sessionLock) {
+            if (canReport()) {
+                Map<String, String> payload = new HashMap<>();
+                payload.put("session_id", this.sessionId);
+                payload.put("content", content);
+                sendAsync(payload);
+            } else if (!enabled && sessionPending) {
+                if (heldLines.size() >= MAX_HELD_LINES) {
+                    heldLines.removeFirst();
+                }
+                heldLines.addLast(content);
+            }
         }
     }
 
